The example only ever walks the approve step down the agree branch. The process also has a refuse transition that goes straight to the end state, but nothing exercises it. Readers therefore never see what completing the last task of a flow looks like through the workflow interface, or how such a flow differs from one that has to be closed by hand. The example should run a second expense claim that alice refuses, next to the existing approved one. It should report how each flow ended and should not try to close a flow that has already finished.

Today main deploys the expense process and then runs exactly one claim, EXP-0001 for 120.00. Alice claims it, annotates it and completes it with the hard-coded "agree" transition, naming carol for the next step. The flow is then at pay, still unfinished, so main calls closeFlowInstance and prints the finished flag and finished time.

The PROCESS definition has a second exit from approve, the "refuse" transition to the end state, and the javadoc on PROCESS even describes it. Nothing in the example takes that branch. That branch is the more interesting case for someone learning the interface. When the task being completed is the last one, the flow finishes on its own, nothing follows, and an explicit close is unnecessary. The single linear main cannot show this without duplicating all its steps.

So I want main to run the same sequence twice, once per outcome. Copying the body would double the file and make the two runs drift apart. The natural shape is to keep main for deployment and workflow lookup, and to move everything from building the amount map to the final close into a private static method. That method takes the workflow, the business key, the amount value, the transition name and the comment text. main then calls it for EXP-0001 with 120.00, "agree" and "looks fine", and for EXP-0002 with 980.00, "refuse" and "over budget".

I considered making only the transition a parameter, but the key and amount also need to differ. A fixed "EXP-0001" would give two flows the same business key, and that is probably not what the engine expects for distinct claims. The text passed to doTask is tied to the decision, so it goes in as well. Starter tom, the pool of alice and bob, and carol as the next assignee stay fixed, because they are what the example is about and not what varies between the two runs.

The step that reads the pool and takes get(0) stays as it is. When the second run starts, the first flow's approve task has already been completed by alice, so her pool should again hold just the new approve task. The existing comment about IndexOutOfBoundsException on an empty pool stays true and needs no change. The lockTask, getTask, setValue and getValue calls work on the taskId the same way in both runs.

The doTask call now passes the transition and text parameters instead of the literals. Its comment claims the agree transition leads to pay, which is no longer true in general, so I rewrite it to say agree leads to pay and refuse goes straight to end. Carol is still passed in both cases. Passing a list the engine does not need is the cheaper assumption, whereas passing null is a guess about doTask that I cannot back. With refuse, carol probably just goes unused.

The return value of doTask needs care. On the agree path it is the pay task, and print dereferences it right away. On the refuse path no task follows the end state, so doTask probably returns null. The existing print would then throw a NullPointerException on getTaskId. I therefore print "done with '<transition>', no next task" when next is null and keep the existing print call otherwise. The label becomes "done with '" + transition + "', next: ", so for agree it still reads "done with 'agree', next: " exactly as today.

The end of the run changes too. After reading the flow back with getFlowInstance and printing its node and finished flag (that println is untouched), a refused flow already reports isFinished true. Calling closeFlowInstance on a finished instance at best does nothing and at worst fails. So when current.isFinished() holds, I print that the flow ended by the transition, with its finished time, and return. Otherwise the existing close, re-read and "closed, finished ... at ..." line run unchanged.

Here is what the two runs give. For EXP-0001 with agree, the output is the same sequence as today, preceded by one new header line. It starts with a new header line "--- expense EXP-0001, approve by 'agree'", then the started flow with values {amount=120.00}, alice's pool, the claim, the task values and the pay task as next. The flow sits at 'pay', finished false, and is then closed, finished true. For EXP-0002 with refuse, the current code has no such run at all because refuse is never passed. Under the new code the run prints the same start, pool, claim and values lines, then "done with 'refuse', no next task" if doTask returns null. The flow line should show the end node with finished true, followed by "flow <id> ended by 'refuse' at <time>", with no close call.

The new method declares throws Exception just as main does. I am not sure which of the interface calls throw checked exceptions, and matching main keeps behaviour identical. The file-level comment at the top and the class javadoc both describe a single flow ending in a close, so I update them to say the example runs one approved claim that is closed explicitly and one refused claim that ends by itself. No new imports are needed: Map, HashMap, Arrays, Iterator, WIWorkflow, WIFlowInstance, WIPageQueryResult and WITask are already imported, and the method uses nothing else.

A test of this example should pin down that the first run still ends with the closed line and finished true. The second run should print the ended line and never reach closeFlowInstance. Alice's pool at the second run should hold exactly one task, and that task should be the approve task of EXP-0002. It should also check that a null next task does not break the run.

@@ -1,9 +1,11 @@
 /*
- * Runs one expense flow end to end. main first deploys PROCESS straight through jBPM in a context
- * closed in a finally block, then works only through the WIWorkflow interface. It starts the flow
- * for tom with a pool of alice and bob and an amount value, and reads alice's pooled tasks. It
- * claims the first of them, stores a note on it, and completes it by the agree transition, naming
- * carol for the next step. Last it closes the flow, printing the flow's state after each step.
+ * Runs two expense flows end to end. main first deploys PROCESS straight through jBPM in a context
+ * closed in a finally block, then works only through the WIWorkflow interface. For each claim it
+ * starts the flow for tom with a pool of alice and bob and an amount value, and reads alice's
+ * pooled tasks. It claims the first of them, stores a note on it, and completes it by the given
+ * transition, naming carol for the next step. The approved claim moves on to pay and is closed
+ * explicitly; the refused one reaches the end state by itself. The flow's state is printed after
+ * each step.
  */
 package com.melvavio.topbpm.example;
 
@@ -24,7 +26,8 @@
 
 /**
  * An application driving a two-step flow through the workflow interface: the engine host deploys
- * the process, then the application starts, lists, claims, fills in, completes and closes.
+ * the process, then the application starts, lists, claims, fills in and completes, once taking
+ * the agree branch and closing the flow, once taking the refuse branch to the end.
  */
 public class WorkflowExample {
 
@@ -51,12 +54,25 @@
 
 		WIWorkflow workflow = WIWorkflowFactory.getInstance(null);
 
+		// The approved claim moves on to pay and is closed by hand; the refused one ends on its own.
+		runExpense(workflow, "EXP-0001", "120.00", "agree", "looks fine");
+		runExpense(workflow, "EXP-0002", "980.00", "refuse", "over budget");
+	}
+
+	/**
+	 * Starts one expense flow for tom with the given business key and amount, has alice claim,
+	 * annotate and complete the approve task by the given transition, then reports how the flow
+	 * ended. A flow still running afterwards is closed explicitly.
+	 */
+	private static void runExpense(WIWorkflow workflow, String key, String amountValue, String transition,
+			String text) throws Exception {
+		System.out.println("--- expense " + key + ", approve by '" + transition + "'");
 		Map amount = new HashMap();
-		amount.put("amount", "120.00");
+		amount.put("amount", amountValue);
 		// Passes starter tom, the assignee pool alice and bob, process name expense, the amount
-		// map and business key EXP-0001.
+		// map and the business key.
 		WIFlowInstance flow = workflow.startFlow("tom", null, Arrays.asList(new String[] { "alice", "bob" }), "expense",
-				null, null, amount, "EXP-0001");
+				null, null, amount, key);
 		System.out.println("started flow " + flow.getFID() + " key " + flow.getKey() + " values " + flow.getValueMap()
 				+ ", first task " + flow.getNextTaskId());
 
@@ -79,16 +95,27 @@
 		workflow.setValue(taskId, note);
 		System.out.println("task values: " + workflow.getValue(taskId));
 
-		// Completes by the agree transition, which leads to pay, passing carol as the next
-		// assignee and "looks fine" as text.
-		WITask next = workflow.doTask("alice", null, taskId, Arrays.asList(new String[] { "carol" }), "agree", null,
-				"looks fine");
-		print("done with 'agree', next: ", next);
+		// Completes by the given transition: agree leads to pay, refuse straight to end. carol is
+		// named as the next assignee either way; when no task follows she is probably not used.
+		WITask next = workflow.doTask("alice", null, taskId, Arrays.asList(new String[] { "carol" }), transition, null,
+				text);
+		if (next == null) {
+			System.out.println("done with '" + transition + "', no next task");
+		}
+		else {
+			print("done with '" + transition + "', next: ", next);
+		}
 
 		WIFlowInstance current = workflow.getFlowInstance(flow.getFID());
 		System.out.println("flow " + current.getFID() + " at '" + current.getCurrentNodeName() + "', finished "
 				+ current.isFinished());
 
+		if (current.isFinished()) {
+			// Refuse leads straight to the end state, so there is nothing left to close.
+			System.out.println("flow " + current.getFID() + " ended by '" + transition + "' at "
+					+ current.getFinishedTime());
+			return;
+		}
 		workflow.closeFlowInstance(flow.getFID());
 		// Read again after closing to print the finished flag and finished time.
 		current = workflow.getFlowInstance(flow.getFID());
